The per-address chat history kept in the static cache grows without limit. The list on screen is trimmed to the configured history size, but every message ever received stays cached. Reopening a long chat then replays all of them, and links from messages that are trimmed away still show up in the menu. The cache should hold no more than the list can show.

Each screen shares its `entries` vector with `vectorCache` under the sender address. `loadMessages` appends every unread record to that vector after passing it to `addEntry`, and nothing ever shrinks it except the clear command. `addEntry` trims only `messageList`: while the item count is above `maxEntries`, it removes the oldest message and its separator in pairs. The visible list stays bounded, but the cached vector behind it keeps growing for as long as the program runs, which is a real cost on a small device.

The unbounded vector also makes `populate` wasteful and somewhat wrong. It replays every cached entry through `addEntry`. Each call registers the message's links in `linkTable` and in the open menu before the item is built, and only then trims the list. So entries that are immediately pushed out of the list still leave their link commands behind. With the default setting of 30, `maxEntries` is 60. After 100 cached messages, populate today builds 100 items and 100 separators, throws 70 messages away, and keeps links from all 100. With the change it replays only entries 70 to 99, which are exactly the ones that stay visible.

I bound the data in two places. `populate` starts its replay at `entries.size() - maxEntries / 2`, floored at zero. `loadMessages` drops the oldest cached entries after appending until at most `maxEntries / 2` remain. `maxEntries` is twice a short, so half of it is exactly the configured message count. I do not trim inside `addEntry`, because `populate` iterates over `entries` while calling it, and removing elements there would shift the loop's indices. Trimming in `loadMessages`, the only place that appends, keeps the cache and the list in step.

On edge cases: a history size of 0 gives a `maxEntries` of 0. Populate then replays nothing, which matches today's result, since the old trim loop already emptied the list. `loadMessages` also leaves the cache empty. As a result, `getEntries().size()` stays 0 for such a chat, which the roster's check for a new empty chat probably treats as nothing received. That is consistent with showing nothing. The trim loop also checks that the vector is non-empty, so a negative setting cannot make it index an empty vector. Clearing still empties the shared vector as before. Links from messages trimmed later during a session still stay in `linkTable`. That is a separate matter, and this change does not address it.

A test should receive more messages than the history size and check two things. First, `getEntries().size()` should equal the history size. Second, a fresh screen for the same address, after `populate`, should list that many messages, each followed by its separator, and its menu should hold no link from the trimmed messages.

@@ -207,12 +207,18 @@
 	}
 
 	/**
-	 * Replays the cached entries, sets up the full-text menu and subscribes to message stanzas,
-	 * then loads unread messages. It sets loaded so that onEnter will also pull new messages from
-	 * then on.
+	 * Replays the newest cached entries that fit in the list, sets up the full-text menu and
+	 * subscribes to message stanzas, then loads unread messages. It sets loaded so that onEnter
+	 * will also pull new messages from then on.
 	 */
 	public final void populate() {
-		for (int i = 0; i < this.entries.size(); i++) {
+		// Older entries would be trimmed from the list right away, yet their links would still
+		// reach the menu, so only the last maxEntries / 2 messages are replayed.
+		int first = this.entries.size() - this.maxEntries / 2;
+		if (first < 0) {
+			first = 0;
+		}
+		for (int i = first; i < this.entries.size(); i++) {
 			this.addEntry((MessageEntry) this.entries.elementAt(i));
 		}
 		if (messageList.getItems().size() > 0) {
@@ -360,6 +366,12 @@
 			this.addEntry(entry);
 			this.entries.addElement(entry);
 			changed = true;
+		}
+		// The cached history keeps no more messages than the list can show, so it does not grow
+		// for as long as the program runs.
+		while (this.entries.size() > 0
+				&& this.entries.size() > this.maxEntries / 2) {
+			this.entries.removeElementAt(0);
 		}
 		// The queue is cleared only after every record is both shown and cached, so the history
 		// does not get the same messages twice.
